Picking party lights for the group OTA on the debug screen gives no feedback. A long press silently flips whether a light is picked, and starting the group OTA with nothing picked does nothing at all, so a tester cannot tell a missed press from a broken button. The tap menu does not offer the choice either. Please let testers add or remove a party light from its tap menu as well, confirm each change with the number of lights now picked, and show a short hint when the group OTA starts with none. Other devices should keep their present menu.

The group OTA works on a selection that the tester builds by hand. In onDeviceLongClick, a PartyLightDevice is added to viewModel.devices if the list does not contain it, and removed otherwise. Nothing in that branch tells the tester which of the two has happened. showPartyLightGroupOta then filters the same list for party lights and returns at once when the result is empty, so that case is silent too.

The two silences make each other worse. Suppose a tester long presses one light twice by accident: the first press adds it, the second removes it, and the group OTA then does nothing. From the outside this looks the same as a button that is not wired up. The tap menu gives no help, because showTestEntries builds the same two entries, "Debug Dashboard" and "WiFi OOBE Test", for every device and never mentions the selection.

I want one place that changes the selection and reports the result, so I move the add-or-remove decision into a private function, togglePartyLightSelection, and call it from both the long press and a new menu entry. Writing the menu action separately would duplicate the contains check, and the two copies could drift apart in behaviour or wording. The rule itself stays as it is: a light that is absent is added, a light that is present is removed, so toggling never puts the same light in twice.

For the feedback I choose a Toast rather than a dialog. A long press is meant to be quick, and a tester who picks several lights in a row should not have to dismiss something after each one. The message includes the number of selected party lights, counted after the change. That count comes from selectedPartyLights, which showPartyLightGroupOta also uses, so the number shown is the size of the list that the OTA dialog would receive at that moment. Counting viewModel.devices directly would be weaker, because the existing filter suggests that the list may hold other kinds of device.

With an empty selection, a long press on light A today leaves A in the list and shows nothing. With the change it leaves A in the list and shows "Added to Group OTA (1 selected)". A second press on A removes it and shows "Removed from Group OTA (0 selected)". If the group OTA is started now, the present code returns silently, while the new code shows "No party light selected for Group OTA" and still opens no dialog.

The menu entry appears only for a PartyLightDevice, and its label depends on the current state: "Remove from Group OTA" when the list already contains the light, "Add to Group OTA" when it does not. I append it after the two existing entries, because the dialog maps the tapped index straight onto the entries list. The first two positions therefore keep their meaning, and any other device still gets exactly two entries. The label is worked out when the menu is built, whereas the toggle looks at the list when the entry is tapped. If something else altered the list in between, the label could be out of date, but the message would still report what was really done.

The data binding code calls onDeviceLongClick and returns its result, and it calls showPartyLightGroupOta without arguments, so both signatures stay as they are. The branch for a CombinedDevice is not affected. Two comments need attention: the one about the empty selection speaks only of picking by long press, and the description at the top of the file names the long press as the only way to toggle a light. Both have to mention or allow for the new behaviour.

A test should pin down that a long press and the menu entry have the same effect on viewModel.devices, that two toggles restore the earlier selection, and that the reported count matches after each one. It should also check that a party light gets three entries with the right label in both states, that another device gets two, and that an empty selection produces the hint and no dialog. Whether two scan results for the same physical light count as equal probably depends on how the device class defines equality; the contains check already relies on that, and I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Debug screen that binds a device list to a layout and routes taps to test tools. A tap on a
- * device opens a menu of test entries. A long press on a party light toggles it in the view
- * model's device list, which the group OTA action then reads; a long press on a combined device
- * opens the Wi-Fi OOBE dialog directly. The view model is attached as a lifecycle observer, so
+ * device opens a menu of test entries. A long press on a party light, or the extra entry in its
+ * menu, toggles it in the view model's device list, which the group OTA action then reads; a
+ * short message confirms each change. A long press on a combined device opens the Wi-Fi OOBE
+ * dialog directly. The view model is attached as a lifecycle observer, so
  * scanning follows the screen's resume and pause.
  */
 package com.quavorio.debug
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -72,9 +74,12 @@
     }
 
     fun showPartyLightGroupOta() {
-        val partyLights = viewModel.devices.filterIsInstance<PartyLightDevice>()
-        // No dialog is shown when no party light has been picked by long press.
-        if (partyLights.isEmpty()) return
+        val partyLights = selectedPartyLights()
+        // Without a picked party light there is nothing to update, so a hint replaces the dialog.
+        if (partyLights.isEmpty()) {
+            showMessage("No party light selected for Group OTA")
+            return
+        }
         showDialog(PartyLightGroupOtaDialog(partyLights))
     }
     fun onDeviceSelected(device: BaseDevice<*,*,*,*,*,*>?) {
@@ -83,14 +88,8 @@
     }
 
     fun onDeviceLongClick(device: BaseDevice<*, *, *, *, *, *>?): Boolean {
-        // Each long press on a party light flips its membership, so the list holds each light at
-        // most once and a second press deselects it.
         if (device is PartyLightDevice) {
-            if (!viewModel.devices.contains(device)) {
-                viewModel.devices.add(device)  // add only once
-            } else {
-                viewModel.devices.remove(device)  // remove only once
-            }
+            togglePartyLightSelection(device)
         } else if (device is CombinedDevice) {
             WiFiOOBEDialog(
                 activity = this,
@@ -108,11 +107,38 @@
         dialog.show(supportFragmentManager, "DebugActivity")
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun selectedPartyLights() = viewModel.devices.filterIsInstance<PartyLightDevice>()
+
+    /**
+     * Each call flips the light's membership, so the list holds each light at most once and a
+     * second call deselects it. The message reports the selection size after the change.
+     */
+    private fun togglePartyLightSelection(device: PartyLightDevice) {
+        val change = if (!viewModel.devices.contains(device)) {
+            viewModel.devices.add(device)
+            "Added to Group OTA"
+        } else {
+            viewModel.devices.remove(device)
+            "Removed from Group OTA"
+        }
+        showMessage("$change (${selectedPartyLights().size} selected)")
+    }
+
     private fun showTestEntries(device: BaseDevice<*, *, *, *, *, *>) {
-        val entries = listOf(
+        val entries = mutableListOf(
             DebugActivity.RouteEntry("Debug Dashboard", { openDebugDashboard(this,device) }),
             DebugActivity.RouteEntry("WiFi OOBE Test", { startWifiOobeTest(device, this) }),
         )
+        // Only party lights can join the group OTA; the label tells what a tap will do.
+        if (device is PartyLightDevice) {
+            val selected = viewModel.devices.contains(device)
+            val label = if (selected) "Remove from Group OTA" else "Add to Group OTA"
+            entries.add(DebugActivity.RouteEntry(label, { togglePartyLightSelection(device) }))
+        }
         // Labels come from the same list, so the index the dialog passes back maps to the matching
         // entry; tapping the second item, for example, runs startWifiOobeTest.
         val items = entries.map { it.label }.toTypedArray()
